Every transition in the view transition helper is fixed at 330 ms. In the view switch, the outgoing view always fades in 165 ms. A screen that wants a snappier or a slower feel, or tests that want near-instant transitions, cannot change this without copying the class.

The helper should let callers choose the transition duration. The default stays exactly as today. The outgoing fade in a view switch should stay at half of whatever duration is chosen. A negative duration is meaningless for an animation and should be refused when it is set, not fail later.

Today the helper hardcodes the literal 330 in five places. Two are the translate and alpha animations built in switchViews. The others are the fade durations passed to hideWithFade from hideWithListener and hide, and to showWithFade from show. A sixth literal, 165, sets the outgoing fade of goneView in switchViews. The comment above it states the intent: the outgoing view takes half the time of the incoming one. That relationship lives only in the comment and in two numbers that happen to agree. If someone changes one literal, the comment quietly becomes false.

The need is a single, per-instance duration that all these calls read. Each caller holds its own ViewTransition, since the class has only instance state, the animationHelper field. So a mutable field with a getter and a setter fits how the class is already used. It is better than a constructor parameter, because that would force every existing construction site to change, or need a second constructor. It is also better than an extra argument on each public method, which would widen four signatures for one concern. A public constant for the default keeps 330 named in one place, and callers can reset to it.

I make the field an int rather than a long. I am not certain whether AnimationHelper's duration parameters are int or long. An int argument widens to either, while a long would not compile against an int parameter. The half-duration fade then becomes durationMillis / 2. With the default, 330 / 2 is 165, so the default behaviour is identical to today. I rewrite the comment to state the ratio, not two numbers it would have to keep in sync. It also said the outgoing view "fades in", but the alpha runs from 1 to 0, so it fades out. I correct that while I am there.

Validation belongs in the setter. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException. So a negative value stored silently would only blow up later, on the next show or hide, far from the mistake. Checking in the setter and throwing IllegalArgumentException with the offending value keeps the failure at its cause. Zero stays allowed: an instant transition is a reasonable thing to ask for, in tests especially. For zero, the half duration is also zero, which is consistent.

Odd durations round down for the outgoing fade. For example, 331 gives 165 for goneView and 331 for the incoming slide and fade. That is harmless and matches plain integer halving. A new duration affects only transitions started after the call. Animations already attached to a view keep the duration they were created with. The isAnimating guard is untouched, so the rule that a view with a started or ended animation is skipped still applies regardless of duration.

Two worked examples. Under the present lines, hide(view) on a fresh view builds a 1 to 0 fade of 330 ms. With the new lines and no setter call, durationMillis is still 330, so the call is the same. After setDurationMillis(200), switchViews builds a translate from locView.getTop() - 200 to 0 over 200 ms and an alpha from 0 to 1 over 200 ms. The outgoing fade runs 100 ms; the old code would have given 330, 330 and 165. The 200 in the translate offset is a distance, not a time, so it stays as it is.

Nothing else in the class changes. The slide offset, the alpha endpoints and the visibility updates stay as they are. So does the early return when the view is already animating. Existing callers that never touch the setter see no difference at all. The field is private, so other code can only reach it through the accessor pair. The class is used from the UI thread, like the views it animates, so I add no synchronisation.

A test should pin down a few things. A new instance reports 330 from the getter, which equals the default constant. Setting 0 and a positive value is accepted and read back. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Where a Robolectric-style view is available, another test can check that switchViews after setting 400 gives the incoming animation set a 400 ms duration and the outgoing animation a 200 ms duration.

@@ -13,6 +13,32 @@
 public class ViewTransition {
     AnimationHelper animationHelper = new AnimationHelper();
 
+    /** Duration in milliseconds used by every transition unless changed. */
+    public static final int DEFAULT_DURATION_MILLIS = 330;
+
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * @return the duration in milliseconds of the fade and slide transitions
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Set the duration of the transitions started after this call. The outgoing view in
+     * {@link #switchViews} fades out in half of this time.
+     *
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
     /**
      * slide and fade the target view in
      *
@@ -27,13 +53,13 @@
         animatingView.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation trans = animationHelper.createTranslateAnimation
-                (0, 0, locView.getTop() - 200, 0, 330);
-        AlphaAnimation alpha = animationHelper.createAlphaAnimation(0, 1, 330);
+                (0, 0, locView.getTop() - 200, 0, durationMillis);
+        AlphaAnimation alpha = animationHelper.createAlphaAnimation(0, 1, durationMillis);
         set.addAnimation(trans);
         set.addAnimation(alpha);
         animatingView.startAnimation(set);
-        // The outgoing view fades in half the time of the incoming one, 165 ms against 330 ms.
-        goneView.startAnimation(animationHelper.createAlphaAnimation(1, 0, 165));
+        // The outgoing view fades out in half the time of the incoming one.
+        goneView.startAnimation(animationHelper.createAlphaAnimation(1, 0, durationMillis / 2));
         goneView.setVisibility(View.GONE);
 
     }
@@ -42,21 +68,21 @@
         if (isAnimating(view)) {
             return;
         }
-        animationHelper.hideWithFade(view, listener, 1, 0, 330);
+        animationHelper.hideWithFade(view, listener, 1, 0, durationMillis);
     }
 
     public void hide(View view) {
         if (isAnimating(view)) {
             return;
         }
-        animationHelper.hideWithFade(view, null, 1, 0, 330);
+        animationHelper.hideWithFade(view, null, 1, 0, durationMillis);
     }
 
     public void show(View view) {
         if (isAnimating(view)) {
             return;
         }
-        animationHelper.showWithFade(view, 0, 1, 330);
+        animationHelper.showWithFade(view, 0, 1, durationMillis);
     }
 
     /**
